Starting a scan again with a callback that is already scanning leaves the first scan running beside the second. The callback keeps hearing matches for the old filters, and nothing remains that could end that first scan. Calling start again with the same callback should instead switch it to the new filters and settings, so apps can adjust a running scan and only the latest request reports to them.

When there is a platform scanner, each call to `startScan` builds a new `ScanCallbackWrapper`, puts it in `callbacks` under the SDK callback and hands it to the platform scanner. The platform tells scans apart by the `ScanCallback` object, so a second start with the same SDK callback is a second, independent scan. The `put` discards the earlier wrapper without stopping it, and the comment on the map even describes that overwrite. That wrapper was the only handle this class had on the first scan, so the first scan goes on using the radio with no way left to end it through this class.

The `put` already returns the wrapper it displaces, so that is the natural place to act: stop the displaced one on the platform, then start the new one. I could keep a list of wrappers per callback so that all of them can be stopped later, but then a callback would still receive results for filters the app has moved on from. Rejecting the second start would force every app to stop first, and would break callers who start twice today. Replacing fits a map that holds one entry per callback.

Stopping alone is not quite enough. The platform normally posts scan callbacks to the main thread, so a result or failure from the old scan can already be queued when the new one starts. A late failure is the worst case, because the app would take it as the new scan failing. I therefore mark the old wrapper as replaced before stopping it, and all three handlers return early when the mark is set. The field is volatile because `startScan` may run on another thread. A handler already past its check can still forward one last event, which I accept.

Take a callback started with filter A and then with filter B. Under the present lines, a device matching only A still reaches `onScanResult` after the second start, and a device matching both is forwarded by both wrappers, so the app sees it twice. Under the new lines the A-only device is no longer reported, and the device matching both comes through the B wrapper alone. A first start behaves as before, since `put` returns null and nothing is stopped.

I stop before starting, so the two scans never hold a platform registration at once, at the price of a short gap. If the platform rejects the new arguments with an exception, the old scan is already stopped, whereas today it would keep running. A test should start twice with one callback and check that the platform sees a stop for the first wrapper before the second start. It should then feed a result, a batch and a failure to the first wrapper and expect silence, while the second wrapper still forwards all three. Two different callbacks must not affect each other.

@@ -30,8 +30,8 @@
 
 	private BluetoothLeScanner scanner;
 	/**
-	 * Holds one wrapper per SDK callback; starting again with the same callback overwrites the
-	 * entry.
+	 * Holds one wrapper per SDK callback; starting again with the same callback stops the scan of
+	 * the earlier wrapper and puts the new one in its place.
 	 */
 	private Map<BluetoothLeScanCallback, ScanCallbackWrapper> callbacks = new HashMap<>();
 
@@ -45,7 +45,13 @@
 		// stopScan for this callback does nothing.
 		if (this.scanner != null) {
 			final ScanCallbackWrapper scanCallbackWrapper = new ScanCallbackWrapper(callback);
-			callbacks.put(callback, scanCallbackWrapper);
+			final ScanCallbackWrapper previousWrapper = callbacks.put(callback, scanCallbackWrapper);
+			if (previousWrapper != null) {
+				// The callback switches to the new filters and settings. The mark is set before
+				// stopping, so events already queued for the old scan are dropped.
+				previousWrapper.replaced = true;
+				this.scanner.stopScan(previousWrapper);
+			}
 			this.scanner.startScan(filters, settings, scanCallbackWrapper);
 		}
 	}
@@ -61,6 +67,11 @@
 
 	private static class ScanCallbackWrapper extends ScanCallback {
 		BluetoothLeScanCallback callback;
+		/**
+		 * Set once a newer scan has taken over the SDK callback; nothing is forwarded after that.
+		 * Volatile because scans may be started from a thread other than the one delivering results.
+		 */
+		volatile boolean replaced;
 
 		AndroidBluetoothLeScanResult wrap(ScanResult scanResult) {
 			// Without a scan record, UUIDs come from BluetoothDevice.getUuids and there is no
@@ -85,12 +96,18 @@
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			super.onScanResult(callbackType, result);
+			if (replaced) {
+				return;
+			}
 			callback.onScanResult(callbackType, wrap(result));
 		}
 
 		@Override
 		public void onBatchScanResults(List<ScanResult> results) {
 			super.onBatchScanResults(results);
+			if (replaced) {
+				return;
+			}
 			// Converts each entry in order, so the SDK callback gets a list of the same size and
 			// order.
 			List<BluetoothLeScanResult> wrapResults = new ArrayList<>(results.size());
@@ -103,6 +120,10 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			super.onScanFailed(errorCode);
+			// A late failure of the old scan must not be taken for a failure of the new one.
+			if (replaced) {
+				return;
+			}
 			callback.onScanFailed(errorCode);
 		}
 	}
